The settings screen's switch listener can only handle two hard-coded switches: kind 0 for the password lock and kind 1 for the checked-items ordering. Any other kind does nothing, so each new plain on/off setting needs another special case. We want a general mode in which the listener is given a preference key when it is created and saves the switch state as a boolean under that key. The two existing switches must behave exactly as they do now. Anything created the current way must keep working unchanged.

Today the listener branches on `kind`, which is fixed at construction. Kind 0 runs the password flow: with a stored password, turning the switch on writes `notepad_prefs_enablePassword` as true, and turning it off opens `PasswordActivity`. Without a stored password, either direction opens `SetPasswordActivity`. Kind 1 writes `notepad_prefs_moveCheckedItemsAtBottom` with the checked state and then signals `checklistsChanged` on the view model. Every other kind falls into the default branch. That branch declares a listener that is always null, so in practice it does nothing. The problem is that the preference key is part of the code for each case, so the class has no way to back an ordinary switch without a new kind.

I plan to add a kind 2 that stores `isChecked` under a key supplied by the creator. The key goes in a new final field, `prefKey`, filled by a new three-argument constructor. The existing two-argument constructor stays and sets `prefKey` to null. The settings fragment builds its two listeners with `new SettingsSwitchListener(0, this)` and `new SettingsSwitchListener(1, this)`, so those calls compile and behave as before.

I considered adding a kind per setting, following the pattern of kind 1, but that grows the switch with near-identical branches that differ only in a string. I also considered reworking the default branch to do the storing. However, the default branch currently promises "no further action" for unknown kinds, and a listener built with an arbitrary kind number should not start writing preferences. A dedicated kind number keeps that promise.

The new branch mirrors kind 1's write exactly. It casts `owner` to `SettingsFragment`, runs the same `Intrinsics.checkNotNullParameter` on it, and uses the same `AppHelpers.getAppPrefs(fragment.N()).preferences` editor with `putBoolean(...).apply()`. The only difference is that the key comes from `prefKey`. I deliberately do not signal the view model. Kind 1 does that because the checklist ordering affects what the list shows. A generic switch has no such tie, and a caller needing a refresh can still get a dedicated kind.

The edge cases are mostly about mismatched constructor and kind. A kind 2 listener built through the two-argument constructor has a null `prefKey`. The branch returns early before touching the fragment, which is the same no-op the default branch gives such a listener today. A kind 0 or kind 1 listener built through the three-argument constructor simply ignores the key. Passing a null key to the three-argument constructor is a programming error, so it fails at construction through `Intrinsics.checkNotNullParameter(key, "key")`. That is the same check style the file already uses, and it stops the null from surfacing later on a switch toggle.

Some comments need to change. The header comment currently says any kind other than 0 and 1 takes no further action, which becomes false, so it gains a clause for kind 2. The note on `owner` says only kinds 0 and 1 cast it to `SettingsFragment`, so it is updated to include kind 2. No stored key or existing default changes, and the strings for kinds 0 and 1 stay as they are.

Here is an example. A listener built as `new SettingsSwitchListener(2, fragment, "some_key")` cannot currently be built at all, because no three-argument constructor exists. With the new code it writes `some_key = true` to the app preferences, and toggling it off writes `some_key = false`. A listener built as `new SettingsSwitchListener(1, fragment)` and toggled off writes `notepad_prefs_moveCheckedItemsAtBottom = false` and posts `Boolean.TRUE` to `checklistsChanged`, both before and after.

A test should check four things. A kind 2 listener with a key persists both true and false under exactly that key and does not touch `checklistsChanged`. A kind 2 listener from the two-argument constructor writes nothing. Kinds 0 and 1 still write their own keys and launch the same activities. Finally, the three-argument constructor rejects a null key immediately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to switch changes on the settings screen, with kind fixed at construction. Kind 0 handles
  * the password lock; kind 1 stores the checked-items ordering preference and then signals the view
- * model; any other kind takes no further action.
+ * model; kind 2 stores the switch state as a boolean under the preference key given at
+ * construction; any other kind takes no further action.
  */
 package app.notepad.ui;
 
@@ -20,13 +21,25 @@
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     /**
-     * Cast to SettingsFragment in kinds 0 and 1; the other kinds never read it.
+     * Cast to SettingsFragment in kinds 0, 1 and 2; the other kinds never read it.
      */
     public final Object owner;
+    /**
+     * Preference key written by kind 2; null when built without one, in which case kind 2 does nothing.
+     */
+    public final String prefKey;
 
     public SettingsSwitchListener(int what, Object target) {
         this.kind = what;
         this.owner = target;
+        this.prefKey = null;
+    }
+
+    public SettingsSwitchListener(int what, Object target, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.kind = what;
+        this.owner = target;
+        this.prefKey = key;
     }
 
     @Override
@@ -59,6 +72,15 @@
                 viewModel.checklistsChanged.h(Boolean.TRUE);
                 return;
             }
+            case 2: {
+                if (this.prefKey == null) {
+                    return;
+                }
+                SettingsFragment fragment = (SettingsFragment) this.owner;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ((SharedPreferences) AppHelpers.getAppPrefs(fragment.N()).preferences).edit().putBoolean(this.prefKey, isChecked).apply();
+                return;
+            }
             default: {
                 CompoundButton.OnCheckedChangeListener listener = null; // Chip keeps its own listener private
                 if (listener != null) {
